The startup test for a signed-in driver mixes what it checks with how it reads the server's request log. It empties the log with a bare call that only a comment explains, spells the configuration path both in the route table and in the filter, and picks the single request out of a list again for each header. Please simplify this, so that the test reads as sign-in, startup and the request that startup causes. Every present check must stay: exactly one configuration request, `no-cache`, and both identifying headers. Only the wording of a failure may change.

The test signs a driver in, runs the startup initializers and then looks at the configuration request they cause. The server's request log is shared by both steps, so the test calls `server.requests()` once before the initializers and ignores the result. According to the comment above that call, this drops the requests made by sign-in. A second `server.requests()` then supplies the list that the test filters. The two calls look alike but do different jobs, and their order relative to `onAppInitialize()` is what makes the count correct.

Two smaller repetitions sit around this. The string `foundation/config` is the key of the route that serves the configuration, and it is also the suffix in the filter that finds the app's requests for it. If someone changes only the one in the filter, the route answers but the filter finds nothing, and the failure looks as if the app had sent no request. The other repetition is in the assertions: `config` is a list, so the first check maps over it and the next two each call `config.single()`, although all three are about the same request.

I want one function that owns the whole sequence: empty the log, run a step, take what arrived, keep the configuration requests and insist on exactly one. I call it `configRequestOf` and let it take the step as a lambda. The emptying then happens directly before the step and cannot be separated from it or forgotten. The comment about sign-in's requests moves into its KDoc, where it describes a rule instead of one line of the test.

A plainer choice would be a small function that only filters the log and leaves the first, discarding call in the test. That removes the long filter expression but keeps the awkward part, because the reader still has to understand why a result is thrown away. Starting the server afresh after sign-in would also give a clean log, but the server is started from `@BeforeClass`, and the app probably holds its address by then. I leave the server's life cycle as it is.

The function belongs in the companion object, next to the server whose log it reads. The path becomes a private constant, `CONFIG_ROUTE`, declared above the server and used for both the route key and the filter. The JSON body of the route and its `max-age=600` header stay untouched, so the app receives the same answer. The return type of `configRequestOf` can be inferred, since the function is private and has an expression body. I therefore need no import for the request type.

The count deserves an explicit assertion. Today the comparison of `listOf("no-cache")` with the mapped headers checks two things at once, namely that there is one request and that its `Cache-Control` is `no-cache`. If I only called `single()` on the filtered list, a wrong count would end in an exception from the collection library. So the function asserts that the size is 1 before it returns the request, and the test compares the header on its own afterwards. Neither condition becomes weaker.

Suppose the initializers send two configuration requests, both with `no-cache`. At present the test compares `[no-cache]` with `[no-cache, no-cache]` and fails. With the new function it fails on the count, expecting 1 and getting 2, under a message that names the route. If they send none, the present comparison is `[no-cache]` against `[]`, and the new one is 1 against 0. In the passing case there is one request with `no-cache`, and both forms go on to the same two header checks. What gets lost is the list of header values when the count is wrong, which I accept because the count is the actual fault there.

The filter keeps its `endsWith` test and its `path!!`, so it selects the same requests as before. The initializers still run through `runBlocking(Dispatchers.IO)`, now inside the lambda. `runBlocking` returns only when `onAppInitialize()` has finished, so the log is read after that, as it is now. Whatever `onAppInitialize()` returns does not matter, because the lambda's type is `() -> Unit`.

This needs no further test, since the code being simplified is itself a test. What it has to keep pinning down is that startup sends one configuration request that bypasses the cache and carries the access token and the installation id. The opening comment of the file explains the shared server, so I extend it with the consequence for the request log. The part that opens `AboutActivity` and reads its menu does not use the request log, so it stays as it is.

@@ -3,7 +3,9 @@
  * roles and remote configuration. The configuration turns on the vehicle inspection menu flag. The
  * test checks the single config request this causes, and that the drawer of AboutActivity then
  * shows the inspection item. The server is started once for the class from the companion object,
- * so its routes serve every request the app makes during the test.
+ * so its routes serve every request the app makes during the test. The requests of sign-in and of
+ * the initializers reach the same log, so the test looks at one step at a time: it drops what came
+ * before the step and counts what the step itself sends.
  */
 package com.amazon.relay.foundation.startup
 
@@ -40,9 +42,12 @@
 class FoundationInitializationHandlerTest {
 
     companion object {
+        /** Path of the remote configuration, for the route that serves it and for finding its requests. */
+        private const val CONFIG_ROUTE = "foundation/config"
+
         private val server = AppServer(mapOf(
             "drivers/roles" to { AppServer.json("""{"roles":["driver"]}""") },
-            "foundation/config" to {
+            CONFIG_ROUTE to {
                 AppServer.json("""{"namespaces":["com.amazon.relay.vehicleinspection"],
                     "booleanValues":[{"key":"com.amazon.relay.vehicleinspection.VEHICLE_INSPECTIONS_ENABLE_MENU_ITEM","value":true}],
                     "stringValues":[],"numberValues":[],"stringSetValues":[],"serializedObjectValues":[]}""")
@@ -52,22 +57,33 @@
 
         @JvmStatic @BeforeClass fun startServer() { server.start() }
         @JvmStatic @AfterClass fun stopServer() = server.stop()
+
+        /**
+         * Runs [step] and returns the one request for the remote configuration that it causes.
+         * The requests made before it, such as those of sign-in, are taken and dropped first, so
+         * only the requests of [step] count. Fails unless there is exactly one.
+         */
+        private fun configRequestOf(step: () -> Unit) = run {
+            server.requests()
+            step()
+            val config = server.requests().filter { it.path!!.endsWith(CONFIG_ROUTE) }
+            assertEquals("number of requests for $CONFIG_ROUTE", 1, config.size)
+            config.single()
+        }
     }
 
     @Test
     fun remoteConfigurationOfASignedInDriverTurnsOnTheirInspectionItem() {
         val app = ApplicationProvider.getApplicationContext<RelayApp>()
         signIn()
-        // The requests made by sign-in are taken and dropped here, so the later call sees only the
-        // initializers' requests.
-        server.requests()
 
         // the next start's initializers, as RelayApp.onCreate runs them (on an IO thread)
-        runBlocking(Dispatchers.IO) { app.appInitializationDelegate.onAppInitialize() }
-        val config = server.requests().filter { it.path!!.endsWith("foundation/config") }
-        assertEquals(listOf("no-cache"), config.map { it.getHeader("Cache-Control") })
-        assertNotNull(config.single().getHeader("x-amz-access-token"))
-        assertNotNull(config.single().getHeader("x-relay-installation-id"))
+        val config = configRequestOf {
+            runBlocking(Dispatchers.IO) { app.appInitializationDelegate.onAppInitialize() }
+        }
+        assertEquals("no-cache", config.getHeader("Cache-Control"))
+        assertNotNull(config.getHeader("x-amz-access-token"))
+        assertNotNull(config.getHeader("x-relay-installation-id"))
 
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val menu = about.findViewById<NavigationView>(R.id.nav_view).menu
